The customization tab prints the period and price ranges by gluing the raw values together. When an artist has not filled in one or both bounds, the screen shows text like "3-null天" or "null-null元". A missing bound should simply be left out, and a range with no bounds at all should show nothing. Fully filled ranges must look exactly as they do now.

In onViewCreated the two range lines are built by plain string concatenation: data.getArtMinPeriod()+"-"+data.getArtMaxPeriod()+"天" and the same pattern with the price getters and "元". The art area and remark go through setText directly, and a null there just leaves the view empty. The range lines are different. Java concatenation turns a null operand into the four letters "null", so any bound the artist left blank ends up printed on screen. The data object is a generated client model, so these getters probably return boxed types such as Integer or BigDecimal. That makes null a normal value for a field the server did not send, not an exotic case.

Here is what the current lines produce. With min 3 and max 7 the period shows "3-7天", which is correct. With min 3 and no max it shows "3-null天". With neither set it shows "null-null天". The price line behaves the same way with "元". This is a real display defect on the one thing this tab exists to show.

I could repeat null checks inline on both lines. That would mean two copies of the same four-way branching with the unit threaded through each. A small private static helper that takes the two bounds and the unit is cleaner, and both lines call it. I type the parameters as Object on purpose. I don't want to commit to whether the period and price getters return Integer, Double, BigDecimal or String, and concatenating an Object gives exactly the same text as concatenating the original typed value. If a getter turns out to be primitive, autoboxing keeps the call compiling, and the helper simply always takes the full-range path.

The helper treats a bound as set when it is non-null and its string form is not blank. That also covers a String-typed field that arrives empty. With both bounds set it returns min + "-" + max + unit, character for character what the current code produces. So "3-7天" stays "3-7天" and a price of 100 to 200 stays "100-200元". With only one bound set it returns that bound with the unit, so min 3 and no max becomes "3天". I considered wording that marks it as a lower or upper limit, but that would invent new copy, and showing the known number alone is the smallest honest change. With neither bound set it returns an empty string, so the view shows nothing instead of "null-null天". I deliberately leave equal bounds such as "5-5天" alone, because collapsing them would change output nobody asked to change.

Nothing else moves. The art area and remark lines, the click listener that forwards the same data under "data", and getScrollableView stay as they are. The comment above the period line still holds for its example, and I extend it to describe the missing-bound case. A test should pin four things: both bounds give the existing "min-max" text, only the min gives "min天", only the max gives "max元", and both missing gives an empty string.

@@ -60,9 +60,10 @@
         final ArtistHomeVOData data = (ArtistHomeVOData) bundle.getSerializable("data");
         artAreaView.setText(data.getArtArea());
         remarkView.setText(data.getBeizhu());
-        // For example, a minimum of 3 and a maximum of 7 render as "3-7天".
-        periodView.setText(data.getArtMinPeriod()+"-"+data.getArtMaxPeriod()+"天");
-        priceView.setText(data.getArtMinPrice()+"-"+data.getArtMaxPrice()+"元");
+        // For example, a minimum of 3 and a maximum of 7 render as "3-7天"; a bound that is not set
+        // is left out instead of showing up as "null".
+        periodView.setText(formatRange(data.getArtMinPeriod(), data.getArtMaxPeriod(), "天"));
+        priceView.setText(formatRange(data.getArtMinPrice(), data.getArtMaxPrice(), "元"));
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +77,29 @@
         });
     }
 
+    /**
+     * Formats a min/max pair as "min-max" followed by the unit. A bound that is not set is left out
+     * instead of being rendered as "null"; with neither bound set the text is empty.
+     */
+    private static String formatRange(Object min, Object max, String unit) {
+        boolean hasMin = isSet(min);
+        boolean hasMax = isSet(max);
+        if (hasMin && hasMax) {
+            return min + "-" + max + unit;
+        }
+        if (hasMin) {
+            return min + unit;
+        }
+        if (hasMax) {
+            return max + unit;
+        }
+        return "";
+    }
+
+    private static boolean isSet(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     public View getScrollableView() {
         // The injected myRecyclerView is the scroll target handed to the base class.
